The outline animator redoes its whole per-frame job every time the update listener fires, even when the animated fraction has not moved since the last frame. Each such call sets the same progress on the outline provider, rebuilds the same outline and, on devices that are not slow, redraws the whole view. That happens at the start and end of a run and whenever the animator reports a fraction again. This work is wasted on a path that runs every frame. Repeated fractions should cost next to nothing, while every real change still appears.

The update listener in `createOutlineAnimator` reads `getAnimatedFraction()` and then runs the same three steps every time. It calls `provider.setProgress(value)` and `view.invalidateOutline()`, and it calls `view.invalidate()` unless `BitmapCompressor.isSlowDevice()` says otherwise. No step checks whether the fraction differs from the one handled last. `invalidateOutline()` makes the view ask its provider for a fresh outline, and `invalidate()` schedules a full redraw of the clipped content. Both are costly to do for nothing.

A ValueAnimator can report the same fraction more than once. When there is no start delay, `start()` probably delivers fraction 0 straight away, and the first real frame then reports 0 again. Ending the animator explicitly probably reports 1 after the last frame has already reached 1. Today each repeat rebuilds an identical outline and, on normal devices, repaints an identical frame. The outcome is always the same, because the provider gets the same argument it had already received.

My fix is to remember the fraction last given to the provider and return early from the update when the new fraction is exactly equal to it. I keep the anonymous listeners and share the state through a one-element `float[] appliedProgress`, declared next to `elevation`. Both listeners can reach it there. A local field is not an option, because the start/end listener and the update listener are separate anonymous classes. Merging them into one named class that extends `AnimatorListenerAdapter` and implements `AnimatorUpdateListener` would also work, but it means rewriting the whole method for one float. Another idea the code suggests is to skip frames where the fraction moves only a little. I reject it because it would change what is drawn, and I cannot tell from here how `OutlineProvider` maps progress onto the outline. Exact equality is the only test that can never drop a visible change.

The sentinel starts as `Float.NaN`. NaN is unequal to every float, so the first update of a run always goes through. I reset it to NaN in `onAnimationEnd`, not in `onAnimationStart`. After the end the view's outline belongs to `endProvider`, so the next run, forward or reversed, has to apply its first fraction again. A reversed run probably starts at fraction 1, the same value the previous run left behind. Without the reset that first frame would be skipped. The outline would probably still be correct, since `setOutlineProvider` likely invalidates it on its own, but the content redraw would be missed. Resetting at the end also avoids depending on whether the first update arrives before or after `onAnimationStart`, which probably differs between platform versions. Cancellation also ends in `onAnimationEnd`, so it gets the same reset.

Nothing a caller can see changes. Both overloads keep their signatures. The start and end listeners still swap the provider, the clipping and `translationZ` exactly as before, and every distinct fraction still reaches the provider in the same order. The slow-device rule is untouched: when the check is reached, outline-only refresh on slow devices and a full redraw elsewhere. The header comment now says that repeated fractions are skipped, and the comment above the early return says why.

For an example, take a normal-speed device and a run whose updates report 0, 0, 0.4, 1, 1. Today that is five `setProgress` calls, five `invalidateOutline` calls and five `invalidate` calls. With the change it is three of each, for 0, 0.4 and 1, with the duplicate 0 and the duplicate 1 returning early. If the same animator is then reversed and reports 1, 0.6, 0, the reset at the end means all three are applied. Without the reset the leading 1 would be dropped.

A test should use a view whose `invalidateOutline` and `invalidate` calls can be counted, plus a provider that records its progress values. It should feed the update listener a sequence with repeated fractions and check that only distinct values reach the provider, each once and in order. It should also check that after `onAnimationEnd` a following update with the last fraction is applied again.

@@ -2,7 +2,7 @@
  * Builds a 0-to-1 ValueAnimator that animates a view's outline through an OutlineProvider made
  * with start and end radii, and clips the view to that outline while it runs. The start and end
  * listeners swap the outline provider and clipping, and the update listener passes each animated
- * fraction to the provider.
+ * fraction to the provider, skipping any frame whose fraction equals the one it last applied.
  */
 package com.bridera.launcher.util;
 
@@ -27,6 +27,9 @@
         // Elevation is read when the animator is built; a translationZ of -elevation brings the
         // view's total z to zero during the run, and the end resets translationZ to 0.
         final float elevation = view.getElevation();
+        // Fraction last handed to the provider in the current run. NaN compares unequal to every
+        // fraction, so the first frame of a run is always applied.
+        final float[] appliedProgress = { Float.NaN };
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -41,6 +44,8 @@
                 view.setOutlineProvider(endProvider);
                 view.setClipToOutline(false);
                 view.setTranslationZ(0);
+                // The next run, forward or reversed, must apply its first fraction again.
+                appliedProgress[0] = Float.NaN;
             }
 
         });
@@ -48,6 +53,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
+                // A repeated fraction would rebuild the same outline and redraw the same frame.
+                if (value == appliedProgress[0]) {
+                    return;
+                }
+                appliedProgress[0] = value;
                 provider.setProgress(value);
                 view.invalidateOutline();
                 // On slow devices only the outline is refreshed each frame, and the full redraw is
